When these project-opening tests fail, the failure says little about what went wrong. A missing tab shows only as "expected 2 but was 1" with no tab titles. A tab holding something other than a log panel ends in a bare ClassCastException. When the saved project file lacks an entry, the message dumps the whole file without saying which fragment was expected. A settings combo that ignores the chosen value only shows up later as a missing attribute in the saved file. Each failure should name what was expected and what was actually found, without weakening any existing check.

Both tests check the tool window by tab count and then title by index. When a tab goes missing or the order changes, JUnit reports a mismatched count or one mismatched title. It never shows the list of tabs the window actually holds. Someone debugging a failed run then has to rerun it in a debugger to find out whether a tab is missing, duplicated or reordered. Comparing the whole list of titles with the expected list covers count, names and order in one assertion, so it is no weaker. The failure message then shows both lists in full. For example, if only the first file opened, the first test fails with "tab titles in order expected:<[first…, second…]> but was:<[first…]>". Today it reads "expected:<2> but was:<1>". When everything works both forms pass, so the check itself stays the same.

The panels are fetched with a raw cast, (LogTailerPanel) _tabs.getComponentAt(1), in four places. If the plugin ever put a placeholder or error component in a tab, the test would die with a ClassCastException naming only the two classes. It would not say which tab or which title was involved. I want one small helper that asserts the component is a LogTailerPanel. Its message should give the index, the tab title and the actual class name, or "nothing" for a null component, and it then returns the cast panel. The first test also reads the same panel twice, once for the font and once for the tailed text. Fetching it once through the helper keeps that tab's checks together, and the panel at index 1 is probably the same object on both calls anyway.

The font, max-lines and font-size assertions carry no message. A failing font check only prints two Font values. I add short messages naming what is compared, such as "font of the text pane in tab 1" and "max lines of the reopened panel in tab 1". For the tailed text, the message names the file path that was appended to.

The second test drives the settings through combos found by position, 0 and 2, and calls setSelectedItem with strings. JComboBox.setSelectedItem silently does nothing when a non-editable model has no matching item. If the component order ever shifts, or a combo stops offering "250" or "16", nothing fails at that point. The failure appears later as a missing font-size or buffer-size attribute in the saved file, far from the cause. Checking getSelectedItem right after each selection pins the failure to the combo that refused the value and names its index. These checks are new and only sharpen the test. The existing comment about combo 0 and combo 2 still describes what the test assumes, so it stays. The values are compared as the strings "250" and "16", the same objects the test passes in. That holds for an editable combo and for one whose model holds those strings, which it probably does because the test already relies on the selection taking effect.

The saved-file checks use assertTrue(_saved, _saved.indexOf(...) != -1). The message is the entire file with no hint of which of the four fragments is missing. A helper that takes a label, the text and the fragment can print the label, the expected fragment and then the saved text. Then "options", "formatted tail-file entry", "plain tail-file entry" or "highlight rule" leads the message. It keeps the same indexOf test, so what passes and what fails does not change.

I considered replacing the title checks with a loop of per-index assertEquals calls that carry messages. But a loop still stops at the first mismatch and hides the rest of the list, and the list comparison does not. I also considered catching ClassCastException around the casts, but an instanceof assertion is simpler and fits the JUnit style already in use.

The helpers stay private and static inside the test class. They need java.util.ArrayList, Arrays and List, which are new imports. panelAt holds the component as Object, so no further AWT import is needed. The dropping-'/>' comment before the tail-file checks still holds, because the same fragments are passed to the new helper.

As an example, take the second test after a regression where the font size is not written. Today the message is the whole saved file and nothing else. With the change it begins "options not found in the saved project file", followed by the expected fragment font-name="Monospaced" font-size="16" buffer-size="250", and only then the file. If instead the font-size combo rejected "16", the test now stops at "font size combo (index 2) did not take the new value expected:<16> but was:<…>" before the host is closed.

Nothing outside the test class changes. Tails, IdeaHost and LogTailerPlugin are called exactly as before, in the same order, so the behaviour under test is untouched.

@@ -14,6 +14,9 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,14 +33,13 @@
 		IdeaHost _host = IdeaHost.open(Tails.projectFile(Tails.tailFile(_first, false) + Tails.tailFile(_second, false)));
 
 		JTabbedPane _tabs = Tails.tabs(_host);
-		assertEquals(2, _tabs.getTabCount());
-		assertEquals(_first.getName(), _tabs.getTitleAt(0));
-		assertEquals(_second.getName(), _tabs.getTitleAt(1));
+		assertTabs(_tabs, _first.getName(), _second.getName());
+		LogTailerPanel _panel = panelAt(_tabs, 1);
 		// Monospaced at 12 comes from the logtailer-options element that Tails.projectFile writes.
-		assertEquals(new Font("Monospaced", Font.PLAIN, 12), Tails.textPane((LogTailerPanel) _tabs.getComponentAt(1)).getFont());
+		assertEquals("font of the text pane in tab 1", new Font("Monospaced", Font.PLAIN, 12), Tails.textPane(_panel).getFont());
 
 		Tails.append(_second, "hello\n");
-		assertEquals("hello\n", Tails.awaitText((LogTailerPanel) _tabs.getComponentAt(1), "hello\n"));
+		assertEquals("text tailed from " + _second.getPath(), "hello\n", Tails.awaitText(_panel, "hello\n"));
 	}
 
 	@Test
@@ -53,25 +55,49 @@
 		// Going by the saved attributes checked below, combo 0 sets the buffer size and combo 2
 		// sets the font size.
 		JComponent _settings = _plugin.createComponent();
-		((JComboBox) Tails.find(_settings, JComboBox.class, 0)).setSelectedItem("250");
-		((JComboBox) Tails.find(_settings, JComboBox.class, 2)).setSelectedItem("16");
+		JComboBox _bufferSize = (JComboBox) Tails.find(_settings, JComboBox.class, 0);
+		_bufferSize.setSelectedItem("250");
+		assertEquals("buffer size combo (index 0) did not take the new value", "250", _bufferSize.getSelectedItem());
+		JComboBox _fontSize = (JComboBox) Tails.find(_settings, JComboBox.class, 2);
+		_fontSize.setSelectedItem("16");
+		assertEquals("font size combo (index 2) did not take the new value", "16", _fontSize.getSelectedItem());
 		_plugin.apply();
 		_host.close();
 
 		String _saved = new String(Files.readAllBytes(_project.toPath()));
-		assertTrue(_saved, _saved.indexOf("font-name=\"Monospaced\" font-size=\"16\" buffer-size=\"250\"") != -1);
+		assertContains("options", _saved, "font-name=\"Monospaced\" font-size=\"16\" buffer-size=\"250\"");
 		// Dropping the closing '/>' lets the entry match whatever the writer puts after its
 		// attributes.
-		assertTrue(_saved, _saved.indexOf(Tails.tailFile(_old, true).replace("/>", "")) != -1);
-		assertTrue(_saved, _saved.indexOf(Tails.tailFile(_new, false).replace("/>", "")) != -1);
-		assertTrue(_saved, _saved.indexOf(_rule) != -1);
+		assertContains("formatted tail-file entry", _saved, Tails.tailFile(_old, true).replace("/>", ""));
+		assertContains("plain tail-file entry", _saved, Tails.tailFile(_new, false).replace("/>", ""));
+		assertContains("highlight rule", _saved, _rule);
 
 		JTabbedPane _tabs = Tails.tabs(IdeaHost.open(_project));
-		assertEquals(2, _tabs.getTabCount());
-		assertEquals(_old.getName(), _tabs.getTitleAt(0));
-		assertEquals(_new.getName(), _tabs.getTitleAt(1));
+		assertTabs(_tabs, _old.getName(), _new.getName());
+		LogTailerPanel _panel = panelAt(_tabs, 1);
 		// The 250 lines and the size 16 are read back from the file written at close.
-		assertEquals(250, ((LogTailerPanel) _tabs.getComponentAt(1)).getMaxLines());
-		assertEquals(16, Tails.textPane((LogTailerPanel) _tabs.getComponentAt(1)).getFont().getSize());
+		assertEquals("max lines of the reopened panel in tab 1", 250, _panel.getMaxLines());
+		assertEquals("font size of the reopened panel in tab 1", 16, Tails.textPane(_panel).getFont().getSize());
+	}
+
+	private static void assertTabs (JTabbedPane _tabs, String... _titles) {
+		List<String> _actual = new ArrayList<String>();
+		for (int _i = 0; _i < _tabs.getTabCount(); _i++) {
+			_actual.add(_tabs.getTitleAt(_i));
+		}
+		assertEquals("tab titles in order", Arrays.asList(_titles), _actual);
+	}
+
+	private static LogTailerPanel panelAt (JTabbedPane _tabs, int _index) {
+		Object _component = _tabs.getComponentAt(_index);
+		assertTrue("tab " + _index + " (" + _tabs.getTitleAt(_index) + ") holds "
+				+ (_component == null ? "nothing" : _component.getClass().getName()) + ", not a LogTailerPanel",
+				_component instanceof LogTailerPanel);
+		return (LogTailerPanel) _component;
+	}
+
+	private static void assertContains (String _what, String _text, String _fragment) {
+		assertTrue(_what + " not found in the saved project file\n  expected: " + _fragment + "\n  saved:\n" + _text,
+				_text.indexOf(_fragment) != -1);
 	}
 }
